The suggestions screen can only reload its list when it is restarted after the add-suggestion or comment screen raises the update flag. If the request fails, or the server's reply cannot be read, the list has already been emptied and the user gets a blank screen with no explanation and no way to try again except leaving and coming back. Failed loads should say that the list could not be loaded and offer a retry. The toolbar should also offer a Refresh action, so suggestions or comments added from another device can be fetched on demand.

Today getPending is the only way the list gets filled. It runs from onCreate, and from onRestart when the static IsSuggestionUpdatable flag is true. It clears arrayList, tells the adapter, puts up a modal dialog and posts the request. The reply handler has three outcomes that touch the views. A true status with rows shows the list. A true status with an empty zone_data, or any other status, hides the list and shows nodataAvailable. Everything else changes nothing on screen.

That third group is the gap. The error listener only dismisses the dialog and logs the VolleyError. Its own comment says the list keeps the empty state set at the start of getPending. That state is an empty adapter, with both views left at whatever visibility they had. A parsing failure ends the same way: the catch block prints the stack trace, and the comment above the loop says both views keep the visibility they had. If the last good load showed rows, the user now sees a visible but empty RecyclerView, which is a blank white screen. If the last load showed the no-data text, the user is wrongly told there are no suggestions. In neither case is there anything to press to try again.

I want two things from one purpose, which is letting the user reload by hand. First, a failed load should leave a clear message on screen that can be tapped to retry. Second, the toolbar should carry a Refresh item, so a working but stale list can be fetched again. Both call the existing getPending, which already does the right reset and reload. No new request logic is needed.

For the message I reuse nodataAvailable instead of adding a view. The layout already places it where the list would be, and the code already toggles it against recyclerView. Adding another view would mean touching the layout, and I want this to stay within the activity. Reusing it has one cost: its text comes from the layout and I am about to overwrite it. So onCreate reads the text into a new noDataText field right after the views are found. A small showEmpty method puts that text back whenever a load really ends with no rows. A matching showLoadError method sets a retry hint instead. Both hide the list and show the text view, so the two empty branches in the reply handler now call showEmpty and no longer repeat the visibility lines. The rows branch stays as it is, notification and all.

The retry itself is a click listener on nodataAvailable, set in onCreate, that calls getPending. I let the tap reload in the plain no-data case as well, not only after an error. Reloading an empty list is harmless, and a mode flag that decides whether a tap counts would add state for no real gain. The hint text names both ways to retry: "Could not load suggestions. Tap here or use Refresh to try again."

The error listener calls showLoadError after logging, and I rewrite its comment to match. The catch block needs one more step before it shows the message. The loop adds each model only after all six getString calls succeed, so a bad key in entry i leaves entries 0 to i-1 in arrayList without the adapter having been told. A JSON failure inside the loop can leave the list partly filled in the same way. The catch therefore clears arrayList and calls notifyDataSetChanged before showLoadError. The adapter's getItemCount then matches what it was last told, and the next getPending starts from a consistent state. I also update the comment above the loop, because a missing key now leads to the retry message.

For the toolbar I add onCreateOptionsMenu and build the item in code with menu.add and the title "Refresh". Its id is a new private constant MENU_REFRESH, set to Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource id. Creating the item in code avoids a new menu resource file. The only new import is android.view.Menu.

onOptionsItemSelected now has a second branch. The home branch is kept exactly as it is, and super still runs after it. The refresh branch calls getPending and returns true, because the item belongs to this activity and nothing in the superclass handles it. The method comment said super runs for every item, which is no longer true, so I rewrite it to say super runs for the up arrow and any other item while Refresh is handled here alone.

Re-entrance is not a concern. getPending opens its ProgressDialog as non-cancelable, so while a load is in flight neither the toolbar nor the message can be tapped. Each tap therefore starts exactly one load after the previous one has finished. The loading field is reassigned each time, and onDestroy dismisses the latest dialog as before. onRestart keeps its one-shot reload on the flag. A manual refresh does not touch IsSuggestionUpdatable, so the add and comment screens that set it to true still get their reload on return.

Two example replies show the difference. Take a network failure, or a reply of {"status":"true","zone_data":[{"id":"7"}]}, after a previous load showed five rows. The lookup of "name" throws after setId, so no model is added. Today arrayList stays empty, the recyclerView stays visible and the screen is blank. With the new lines the list is hidden and nodataAvailable reads "Could not load suggestions. Tap here or use Refresh to try again."; one tap sends the POST again.

Now take a reply of {"status":"false"} that follows such a failure. Today the list hides and the no-data text shows. With the new lines the same happens, and showEmpty first restores the layout's original text, so the retry hint from the earlier failure does not linger. A true status with rows still notifies the adapter and shows the list, unchanged. The text view is hidden then, so whatever it holds at that moment does not matter.

What the program relies on from outside stays put. IsSuggestionUpdatable keeps its name, type and static access. The request URL, method and empty params are untouched, so the server sees nothing new. The adapter and the hand-off of fields to AddComment are not changed. The launcher entry still opens the same class.

A test should pin down a few things. After an error response, recyclerView is GONE, nodataAvailable is VISIBLE with the retry hint, and the adapter reports zero items even when some entries parsed before a bad one. A click on nodataAvailable triggers a new request. Selecting the item with id MENU_REFRESH triggers a request and returns true, while android.R.id.home still calls onBackPressed. An empty or false-status reply that follows a failure shows the original layout text again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     public static Boolean IsSuggestionUpdatable=false;
     // The dialog of the load; onDestroy closes it if the load still runs.
     ProgressDialog loading;
+    // The no-data text from the layout, put back whenever a load ends with no rows.
+    String noDataText;
+    // Id of the toolbar item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,15 @@
         adapter = new SuggestionAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Keep the layout's text, since a failed load replaces it with a retry hint.
+        noDataText = nodataAvailable.getText().toString();
+        // Tapping the message shown under an empty or failed list loads it again.
+        nodataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPending();
+            }
+        });
 
         FloatingActionButton fab =  findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +137,8 @@
                             if (jsonObject.getString("status").matches("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("zone_data");
                                 // Each entry must carry all six keys. getString throws on a
-                                // missing one, the catch below prints it, and both views keep the
-                                // visibility they had.
+                                // missing one, the catch below prints it and shows the retry
+                                // message.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     SuggestionModel model = new SuggestionModel();
@@ -140,8 +154,7 @@
                                 // status: the list hides and the no-data text shows.
                                 if (jsonArray.length()==0)
                                 {
-                                    recyclerView.setVisibility(View.GONE);
-                                    nodataAvailable.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
                                 else {
                                     // Only this branch notifies the adapter, since the other
@@ -151,11 +164,15 @@
                                     nodataAvailable.setVisibility(View.GONE);
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                nodataAvailable.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows parsed before the failure are dropped so the list and the
+                            // adapter agree, then the retry message shows.
+                            arrayList.clear();
+                            adapter.notifyDataSetChanged();
+                            showLoadError();
                         }
                     }
                 },
@@ -163,9 +180,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        // Network and server errors are only logged, so the list keeps the empty
-                        // state set at the start of getPending.
+                        // Network and server errors are logged and the user gets a message
+                        // that a tap or the toolbar's Refresh item retries the load.
                         Log.e("error", "Is" + error);
+                        showLoadError();
 
                     }
                 }) {
@@ -276,12 +294,43 @@
 
 
     /**
-     * The toolbar's up arrow acts like the back key; super still runs for every item.
+     * Hides the list and shows the layout's own no-data text.
+     */
+    private void showEmpty() {
+        nodataAvailable.setText(noDataText);
+        recyclerView.setVisibility(View.GONE);
+        nodataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and tells the user the load failed and how to try again.
+     */
+    private void showLoadError() {
+        nodataAvailable.setText("Could not load suggestions. Tap here or use Refresh to try again.");
+        recyclerView.setVisibility(View.GONE);
+        nodataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar, so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow acts like the back key, and super still runs for it and for any
+     * other item. The Refresh item reloads the list and is handled here alone.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getPending();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
